A quick double tap on a button that opens a screen starts that screen twice, because OutsideActivityAppNav launches a new AppActivity for every request. The user then has to press back twice to leave what looks like one screen. When the same destination is requested again within half a second of being opened, the second request should be ignored, even if it carries a different item or category. Later requests, and requests for another destination, must open as they do now. Stacks opened through navigateWithCreator must still open in full. Map, video, shop and QR targets stay as they are.

Most open methods in OutsideActivityAppNav end in startWithDestination, which fills a Bundle, writes the destination id and starts AppActivity. Nothing in it looks at what has just been launched. Two calls that arrive close together are therefore two complete launches, and the only state the navigator holds is the Context and the QR callback.

A double tap produces exactly such a pair of calls. Starting an activity is asynchronous, so the tapped view can still receive a second click before the new screen covers it. AppActivity probably uses the standard launch mode, since navigateWithCreator relies on several instances being stacked, so both launches end up on the back stack. That launch mode is declared in the manifest and is worth checking, but the fix does not depend on it.

The Android flag FLAG_ACTIVITY_SINGLE_TOP looks like the cheap answer, but it does not suit this class. Every target of startWithDestination shares the AppActivity class, so the flag cannot tell a second tap from a real step from one place to another. The second intent would be delivered to the running instance, and whether the destination is then opened would depend on how AppActivity handles new intents. The navigator knows the destination id, so the decision belongs there.

I make startWithDestination the entry point that filters and move the Bundle and Intent work into launchDestination. The filter remembers the last destination and the time of its launch, and it drops a request only if the id matches and less than 500 ms have passed. Both conditions matter. Without the time limit, openPlaceDetail could never open two places in a row on the same navigator, and without the id, a quick step to a different screen would be lost.

Take openPlaceDetail called twice for the same place, where the first launch returns at an elapsed time of 10,000 ms and the second call arrives at 10,180 ms. Today both calls start an AppActivity. With the filter, the second call sees the same id and a difference of 180 ms, so it returns before building a Bundle. If the second call arrives at 10,500 ms instead, the difference is 500, which is not less than 500, so the screen opens again as it does today.

I compare only the destination id and not the extras. Two fast taps on neighbouring list items are as accidental as two taps on one item, and a Bundle has no useful equality to compare with. The price is that methods sharing a destination also share the filter: a places list requested for one category and then for another within the window opens only the first. For a person tapping that is acceptable, but the comment on startWithDestination has to say that extras are ignored.

Code that opens several screens on purpose is different, and navigateWithCreator is that case. A creator may return the same destination id twice with different bundles, and all of those launches happen within a few milliseconds. With the filter applied, a list holding two place details would lose its second entry. So navigateWithCreator calls launchDestination directly, which neither checks nor updates the remembered launch. A repeated call to navigateWithCreator itself still opens its stack again, because I prefer not to guess about a stack that a caller has built explicitly.

For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall time. The remembered destination starts as null, so the very first request always launches, even if the device has been up for less than half a second. I store the values after launchDestination returns, so a launch that throws does not block an immediate retry. A dropped request leaves them alone, which means that repeated tapping cannot extend the window and keep a screen out of reach.

The state lives in the navigator instance, so the filter works only when both taps reach the same object. IntroActivity keeps its navigator in a lazy property, which fits. DefaultAppNavigationFactory also builds this class, and whether its callers keep the result or ask for a new one per click still has to be checked, so the class comment states the requirement. The constructor keeps its two parameters, so the existing calls with a trailing lambda compile unchanged. The header comment also needs correcting, because it says that the Context and the callback are the only state.

A test should control the elapsed clock and count started activities. It should pin one launch for two requests 180 ms apart, two launches at exactly 500 ms, and two launches for different destinations with no delay. It should also cover two item ids on the same destination inside the window, which give one launch carrying the first id. Finally, a creator returning the same destination twice should still start two activities, each with its own extras.

@@ -1,10 +1,12 @@
 /*
  * Implements app navigation for code running outside the main navigation host, usually by
  * launching a new AppActivity for the target. Most open methods go through startWithDestination,
- * which builds a Bundle from the caller's extras, adds the destination id and starts the activity
+ * which drops a quick repeat of the same destination and leaves the rest to launchDestination. That
+ * method builds a Bundle from the caller's extras, adds the destination id and starts the activity
  * with the default animation. Map targets go through a fresh CumulativeMapEntryPoint with either a
- * default policy or a route policy, while YouTube and the shop open external views. The only state
- * held is the Context and the QR callback, which openQr calls unchanged.
+ * default policy or a route policy, while YouTube and the shop open external views. The state held
+ * is the Context, the QR callback, which openQr calls unchanged, and the last launch made by
+ * startWithDestination.
  */
 package pl.norririo.treespot.parkSlaski.navigation.appNav
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
 import pl.norririo.framework.core.id.Id
@@ -45,17 +48,42 @@
 /**
  * The Context is used both to build intents and to start them, so it must be able to launch
  * activities; qrClick is supplied by the owner and runs when the QR target is opened.
+ *
+ * Repeated requests are recognised per instance, so an owner should keep one navigator for its
+ * screen instead of creating a new one for each click.
  */
 class OutsideActivityAppNav(
     private val context: Context,
     private val qrClick: () -> Unit,
 ) : AppNavigation {
 
-    /**
-     * The optional modifyBundle lambda runs with the new Bundle as receiver, so each caller can
-     * add its item, slug or category extras; the default adds nothing.
+    // Last destination opened by startWithDestination and the elapsed realtime of that launch.
+    // A dropped request changes neither, so repeated taps cannot extend the window.
+    private var lastDestination: Int? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Opens one screen unless the same destination was opened a moment ago, so a double tap leaves
+     * a single screen on the stack. Only the destination id is compared, the extras are ignored.
+     * The default modifyBundle adds nothing.
      */
     private fun startWithDestination(dest: Int, modifyBundle: (Bundle.() -> Unit) = {}) {
+        if (isRepeatedLaunch(dest)) return
+        launchDestination(dest, modifyBundle)
+        lastDestination = dest
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedLaunch(dest: Int): Boolean {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+        return dest == lastDestination && sinceLastLaunch < REPEATED_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Always starts a new AppActivity. The modifyBundle lambda runs with the new Bundle as
+     * receiver, so each caller can add its item, slug or category extras.
+     */
+    private fun launchDestination(dest: Int, modifyBundle: Bundle.() -> Unit) {
         val bundle = Bundle().also(modifyBundle)
         // The destination is written after the caller's extras, so it is the value that stays if
         // modifyBundle used the same key.
@@ -241,15 +269,21 @@
 
     /**
      * Each destination from the creator starts its own AppActivity in list order; an empty list
-     * starts nothing, and a null bundle adds no extras beyond the destination id.
+     * starts nothing, and a null bundle adds no extras beyond the destination id. The list is a
+     * deliberate stack, so a destination that occurs in it more than once is launched every time.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) {
+            launchDestination(destination.id) {
                 destination.bundle?.let { putAll(it) }
             }
         }
     }
 
     override fun openWeather() = startWithDestination(R.id.feature_weather)
+
+    private companion object {
+        // Covers a double tap, yet is short enough not to block a deliberate second visit
+        const val REPEATED_LAUNCH_WINDOW_MS = 500L
+    }
 }
